When a received chat message cannot be stored, the worker thread that stores it handles the failure badly. If the insert keeps failing, the message is dropped with no trace in the log. If the database layer throws, the thread dies on an uncaught exception. A failure while updating the top-message record, downloading attachments or broadcasting also kills the thread. That can skip the broadcast for a message that is already stored. An interrupt is logged and then ignored.

Failures should be retried where that makes sense. They should be logged with enough detail to identify the message, and they should never escape the thread.

The worker thread in `ChatMsgManage` has one job: persist a received message, then do the follow-up work around it. Today `run()` calls `talkMsgManager.insertMsg(message)` up to five times, 100 ms apart. A result of zero or less counts as a failed insert. Once an id comes back, the thread sets `message._id`, calls `topMsgDBManagement.saveOrupdateTopMsg`, asks `messageUtils` to download enclosures and broadcasts the message. Offline messages of category 34 are the exception and get no broadcast.

The only failure this code expects is a non-positive id. Everything else is left to chance.

The first gap is that exhausting the retries is silent. After the fifth failure `i` reaches zero and the loop simply ends. There is no log line, so a message that vanished from the chat leaves nothing to correlate with. The existing `Logger.e` call only fires on `InterruptedException`, and even that line says nothing about which message was involved.

The second gap is exceptions from the database layer. If `insertMsg` throws a runtime exception instead of returning a bad id, for example on a locked or corrupt database, nothing catches it. The thread terminates with an uncaught exception. On Android that normally takes the whole process down, through a thread the user never sees. The retry loop exists precisely because inserts can fail transiently, yet a thrown failure gets no retry at all.

The third gap comes after a successful insert. The steps after the insert each run unprotected. A throw from `saveOrupdateTopMsg` skips the enclosure download and the broadcast, even though the row is already stored. The message is then in the database, but the open chat screen never hears about it. A throw from `downloadMsgEnclosure` skips the broadcast in the same way. A throw from `sendRecvMsgBroadcast` ends the thread uncaught.

The fourth gap is the interrupt handling. It logs, swallows the interrupt and keeps retrying, which discards the interrupt status. If anything ever interrupts this thread, the right response is to stop, restore the flag and say that the message was dropped.

I want each of these paths to either recover or leave a log line that identifies the message. I also want no exception to escape `run()`.

For identification I add a small private static helper that formats the fields already used for routing here: `chat_id`, `chat_type`, `category`, `msg_type` and `from_cust_id`. Every new log line then carries the same description. That helper sits on `ChatMsgManage` because the inner thread class is the only user, and it needs nothing from an instance. The retry count and the delay become two constants. The comment, the log text and the loop then all say the same number instead of repeating 5 and 100 by hand.

Inside the loop I wrap the `insertMsg` call in a try/catch. The catch logs the exception with the message description and treats the attempt as failed by using an id of -1. The existing `_id <= 0` branch then handles it. A thrown insert and a zero id therefore go through the same retry path, which is the point of the loop.

I also restructure the decrement. `i` drops first. When it hits zero, the thread logs a "gave up" line that includes the attempt count and the message, then leaves the loop. The old code slept even after the last attempt for no reason. Now the final sleep is gone, and the behaviour the comment promises stays the same: five attempts, then the message is dropped without a broadcast.

For the interrupt I keep the existing log line text unchanged. I then restore the flag with `Thread.currentThread().interrupt()`, log that the message was dropped and return. An interrupt now ends the attempts instead of being ignored.

The post-insert steps each get their own try/catch, so that one failure does not cancel the others. Once the row exists, the id is set, the top-message update is attempted and the enclosure download is attempted. The broadcast then goes out regardless. A failing top-message update or attachment download costs only that piece, not the notification. The broadcast itself is wrapped last, so that a failure there is logged rather than thrown. I considered one try/catch around the whole body. I rejected it because it would preserve exactly the problem I am fixing: an early failure still suppresses the broadcast for a stored message.

I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions in the way they are used here. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be hidden. The catches follow the file's existing style: `e.printStackTrace()` followed by `Logger.e` with a concatenated string.

Two examples.

If `insertMsg` returns 0 on every call, the current code sleeps five times and exits without a log line or a broadcast. With the change it makes five attempts and sleeps four times. It logs one line saying the insert gave up after 5 attempts, naming the chat id and category. There is still no broadcast.

If `insertMsg` returns 42 but `saveOrupdateTopMsg` throws, the current code sets `_id` to 42 and then dies. No download happens and no broadcast goes out. With the change it logs the top-message failure, still downloads enclosures and still broadcasts the message with `_id` 42, provided it is online or not category 34.

Some things stay as they are. The category 34 rule for offline messages is unchanged, and so is everything in `operChatMsg`. The callers in `MessageHandle`, `FriendMsgManage` and `GroupMsgManage` call `operChatMsg` exactly as before. One edge case needs a note: if `insertMsg` threw after actually writing the row, the retry could store a duplicate. That depends on `TalkMsgManager` and probably cannot happen with a single SQLite insert, but it still has to be checked.

A test should pin down four things with a stubbed insert:
- A throwing insert is retried and eventually broadcast once it succeeds.
- Repeated failures produce exactly five attempts and no broadcast.
- A throwing top-message update still leads to a broadcast carrying the stored id.
- An interrupt during the retry delay ends the thread with the interrupt flag set.

@@ -21,6 +21,10 @@
     private TalkMsgManager talkMsgManager = null;
     private TopMsgDBManagement topMsgDBManagement = null;
     private MessageUtils messageUtils = null;
+
+    // How many times a received message is offered to the database, and the pause between tries.
+    private static final int INSERT_ATTEMPTS = 5;
+    private static final long INSERT_RETRY_DELAY_MS = 100;
 
     public ChatMsgManage(MessageUtils _MessageUtils) {
         talkMsgManager = new TalkMsgManager();
@@ -79,6 +83,13 @@
         }
     }
 
+    // Identifies a message in error logs without dumping its content.
+    private static String describeMsg(QyxMsg msg) {
+        return "[chat_id=" + msg.chat_id + " chat_type=" + msg.chat_type + " category="
+                + msg.category + " msg_type=" + msg.msg_type + " from_cust_id="
+                + msg.from_cust_id + "]";
+    }
+
     private class insertMsgThread extends Thread {
         private QyxMsg message;
         private boolean m_is_read;
@@ -95,40 +106,78 @@
 
         @Override
         public void run() {
-            // Up to five insert attempts, 100 ms apart; an id of zero or less means the insert
-            // failed, and after five failures the message is dropped with no broadcast.
-            int i = 5;
+            // Up to INSERT_ATTEMPTS insert attempts, INSERT_RETRY_DELAY_MS apart; an id of zero or
+            // less, or an exception from the database, counts as a failed attempt. After the last
+            // failure the message is dropped with no broadcast and the drop is logged. An interrupt
+            // while waiting to retry also drops the message and keeps the interrupt flag set.
+            int i = INSERT_ATTEMPTS;
             while (i > 0) {
-                long _id = talkMsgManager.insertMsg(message);
+                long _id;
+                try {
+                    _id = talkMsgManager.insertMsg(message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger.e("insert talk msg failed insertMsgThread " + describeMsg(message)
+                            + " :" + e.getMessage());
+                    _id = -1;
+                }
                 if (_id <= 0) {
+                    i--;
+                    if (i == 0) {
+                        Logger.e("insert talk msg gave up after " + INSERT_ATTEMPTS
+                                + " attempts, message dropped " + describeMsg(message));
+                        break;
+                    }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(INSERT_RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Logger.e("insert talk msg exception insertMsgThread :" + e.getMessage());
+                        Thread.currentThread().interrupt();
+                        Logger.e("insert talk msg interrupted, message dropped "
+                                + describeMsg(message));
+                        return;
                     }
-                    i--;
                     continue;
                 }
 
                 // The row id is set before the top-message update and the broadcast, both of which
-                // receive this same object.
+                // receive this same object. The message is stored from here on, so a failure in one
+                // follow-up step is logged and the remaining steps, including the broadcast, still run.
                 message._id = _id;
-                topMsgDBManagement.saveOrupdateTopMsg(message, m_is_read);
+                try {
+                    topMsgDBManagement.saveOrupdateTopMsg(message, m_is_read);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger.e("save top msg exception insertMsgThread " + describeMsg(message)
+                            + " :" + e.getMessage());
+                }
 
                 if (messageUtils != null && message != null) {
+                    try {
                         messageUtils.downloadMsgEnclosure(message);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Logger.e("download msg enclosure exception insertMsgThread "
+                                + describeMsg(message) + " :" + e.getMessage());
+                    }
                 }
 
                 // Offline messages of category 34 are stored without a broadcast; online messages
-                // are always broadcast.
-                if (m_is_on_line_msg) {
-                    BroadCastManage.sendRecvMsgBroadcast(message, m_is_last_msg);
-                } else {
+                // are always broadcast. A failed broadcast is logged; the message stays stored.
+                try {
+                    if (m_is_on_line_msg) {
+                        BroadCastManage.sendRecvMsgBroadcast(message, m_is_last_msg);
+                    } else {
 
-                    if (message.category != 34) {
-                        BroadCastManage.sendRecvMsgBroadcast(message, m_is_last_msg);
+                        if (message.category != 34) {
+                            BroadCastManage.sendRecvMsgBroadcast(message, m_is_last_msg);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger.e("send recv msg broadcast exception insertMsgThread "
+                            + describeMsg(message) + " :" + e.getMessage());
                 }
 
                 break;
